The guide screen navigation test packs the MainScreen1 banner gate, every MainScreen2 and MainScreen3 move and Back on MainScreen1 into one method. A single broken move hides the result of every move after it. Only the very first tap also checks that the screen it leaves has finished. For every other move the file merely asserts in a comment that a screen which has navigated away is finished. That is a real gap: a screen that opens its neighbour but stays alive would pass. The moves should be checked screen by screen. Every tap or Back that opens a neighbour should also prove that the screen it left has finished, and a failure should say which move did not.

Today buttonsWaitForTheBannerThenMoveAlongTheChain does four unrelated jobs in one body. It builds MainScreen1 through an ActivityController and checks that the Down button is locked and tinted flo1 right after create. It then checks that the button is unlocked and tinted flo2 once the activity is resumed and visible. It taps Down, expects MainScreen2, and asserts that first.isFinishing() holds. After that it opens fresh copies of MainScreen2 and MainScreen3 and checks their Down, Up and Back moves with assertOpens, checks the store move with assertOpensStorePage, and finally checks that Back on MainScreen1 starts nothing and finishes the screen.

The weakness is in the middle part. The comment above those moves says each move needs a fresh screen "because a screen that has navigated away is finished". The lines under it never test that claim. Each tap or Back line is of the form assertOpens(X, tap(open(Y), id)) or assertOpens(X, back(open(Y))), so the screen returned by open is thrown away at once and nobody looks at its isFinishing. Suppose MainScreen2's Down handler started MainScreen3 but forgot its finish call. Today the test passes, because assertOpens sees the MainScreen3 intent and nothing else is asked. The stale MainScreen2 would stay on the back stack and Back from MainScreen3 would land on it, which is a real navigation bug the test claims to guard against and does not.

The second weakness is structural. JUnit stops a test method at its first failing assertion. If the banner tint on MainScreen1 regresses, the run reports that one failure, and none of the seven MainScreen2 and MainScreen3 moves are exercised at all. The same happens if the MainScreen2 Up move breaks: the MainScreen3 moves and the Back on MainScreen1 are silently skipped. Someone reading the report then fixes one thing, reruns, and discovers the next. For a chain of independent screens that is the wrong granularity.

So the plan has two parts. First I split the method along the screen boundaries that its own comments already draw. The existing method name stays and keeps the banner gate and the first tap, since that part depends on driving MainScreen1 by hand through the controller. The launcher test's comment ties the README's start command to that other test, not to this one, but keeping the name still costs nothing. MainScreen2's three moves become one test and MainScreen3's four become another. Back on MainScreen1 becomes a fourth. None of these share state: each already starts from open, and the offline test further down calls Phone.offline() inside its own body. Splitting cannot change what any line sees.

Second, I add two small private helpers at the bottom of the class. One taps a button on a given screen and expects a target class to open, then asserts that the given screen is finishing. The other does the same for Back. Because the helper receives the screen object rather than a class, it can hold on to the instance that open returned and inspect it after the move. That is exactly what the inline form assertOpens(X, tap(open(Y), id)) cannot do.

I considered writing the isFinishing check inline after each move with a local variable per screen. That would need six locals and six pairs of lines that differ only in classes and ids, which is the kind of repetition the original one-liners avoided. The helpers keep each move to one line, as today, and put the finishing rule in one place, where its justification can be written once: tap lets the 100 ms navigation delay pass, as the existing comment on the first tap explains.

I also considered putting the finishing check into Phone.assertOpens itself. That would change a shared helper that the store-page check and possibly other tests rely on, and assertOpens receives only a class and an intent, not the screen. It stays as it is.

The assertion messages carry the simple names of both screens, so a failure reads as a sentence. For example: "MainScreen2 should finish after opening MainScreen3", or "MainScreen3 should finish after Back opens MainScreen2". That answers the "which move" question without a stack trace. assertTrue is already statically imported from org.junit.Assert, and that import covers the overload that takes a message, so no new import is needed.

Edge cases. The store move on MainScreen3 stays on assertOpensStorePage alone. Nothing in these lines says the screen finishes when it hands the user to the store, and it would be wrong to invent that rule. Back on MainScreen1 keeps its own shape, assertNull on the result of back and then isFinishing. That screen is the one case where Back opens nothing, so the back helper, which expects a target, does not fit it. The first tap in the banner test keeps its explicit assertOpens and assertTrue pair, with the 200 ms comment beside it, since it is already complete. The Back helper relies on back letting the looper run, just as the existing MainScreen1 Back check does when it asserts isFinishing right after back returns. That is probably true of Phone.back and still has to be confirmed when the test runs. Likewise tap and assertOpens probably accept any Activity and any activity class, since today they are handed MainScreen1, MainScreen2 and MainScreen3 objects and classes interchangeably.

Two worked examples. Take MainScreen3's Up button. Today the line opens MainScreen3, taps FloatingActionButtonUp and passes if the started intent names MainScreen1, whatever happens to MainScreen3. With the new helper the same intent check runs, and then MainScreen3.isFinishing() must be true; if it is false the test fails with "MainScreen3 should finish after opening MainScreen1". Or take a broken banner tint, where the Down button stays flo1 after resume. Today that one failure ends the whole method and none of the MainScreen2 or MainScreen3 moves run. After the split only buttonsWaitForTheBannerThenMoveAlongTheChain fails, and the other three tests still report on their own screens.

The header comment at the top of the file describes the second test as checking the banner gate "and then" walking the MainScreen2 and MainScreen3 moves. That becomes false once the moves live in their own tests and also check finishing. I rewrite those two lines to say that separate tests walk the moves, check that the screen left behind has finished, and cover Back on MainScreen1. The following sentence, "The last turns the network off", stays true because the new tests sit before the offline test and the helpers come after it. The banner test gets a short doc comment so its narrower scope is clear.

What the new tests pin down is that every guide move which opens a neighbour both opens the right screen and finishes the one it leaves. Every existing assertion stays: the same classes, the same button ids, the same store-page check and the same assertNull on MainScreen1 Back, so nothing is loosened. The offline test and the launcher test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screens and their neighbours under Robolectric and checks where each tap and
  * Back lead. One test resolves the launcher intent the way a home screen would and expects exactly
- * one activity, MainScreen1. Another checks the banner gate on MainScreen1 and then walks the
- * Down, Up, Back and store moves of MainScreen2 and MainScreen3. The last turns the network off
+ * one activity, MainScreen1. Another checks the banner gate on MainScreen1. Separate tests walk the
+ * Down, Up, Back and store moves of MainScreen2 and MainScreen3, each time checking that the screen
+ * left behind has finished, and Back on MainScreen1. The last turns the network off
  * and expects every networked button on every screen to show the Internet problem toast and open
  * nothing. All moves go through Phone, which taps, lets the main looper run the delayed moves and
  * returns the started intent.
@@ -63,6 +64,7 @@
         System.out.println("Started " + info.name + " (" + started.getTitle() + ")");
     }
 
+    /** The banner gate on MainScreen1 and its first move to MainScreen2. */
     @Test
     public void buttonsWaitForTheBannerThenMoveAlongTheChain() {
         ActivityController<MainScreen1> controller = Robolectric.buildActivity(MainScreen1.class).create();
@@ -81,19 +83,30 @@
         // tap lets 200 ms pass, beyond the 100 ms navigation delay, so the screen has already
         // called finish.
         assertTrue(first.isFinishing());
+    }
 
+    /** Every move off MainScreen2 opens its neighbour and finishes the screen it leaves. */
+    @Test
+    public void mainScreen2MovesAndFinishes() {
         // Each move starts from a fresh screen from open, because a screen that has navigated away
         // is finished.
-        assertOpens(MainScreen3.class, tap(open(MainScreen2.class), R.id.FloatingActionButtonDown));
-        assertOpens(MainScreen1.class, tap(open(MainScreen2.class), R.id.FloatingActionButtonUp));
-        assertOpens(MainScreen1.class, back(open(MainScreen2.class)));
+        assertTapMoves(MainScreen3.class, open(MainScreen2.class), R.id.FloatingActionButtonDown);
+        assertTapMoves(MainScreen1.class, open(MainScreen2.class), R.id.FloatingActionButtonUp);
+        assertBackMoves(MainScreen1.class, open(MainScreen2.class));
+    }
 
-        assertOpens(MainActivity.class, tap(open(MainScreen3.class), R.id.FloatingActionButtonDown));
-        assertOpens(MainScreen1.class, tap(open(MainScreen3.class), R.id.FloatingActionButtonUp));
-        assertOpens(MainScreen2.class, back(open(MainScreen3.class)));
+    /** Every move off MainScreen3 does the same; the store move only has to reach the store page. */
+    @Test
+    public void mainScreen3MovesAndFinishes() {
+        assertTapMoves(MainActivity.class, open(MainScreen3.class), R.id.FloatingActionButtonDown);
+        assertTapMoves(MainScreen1.class, open(MainScreen3.class), R.id.FloatingActionButtonUp);
+        assertBackMoves(MainScreen2.class, open(MainScreen3.class));
         assertOpensStorePage(open(MainScreen3.class));
+    }
 
-        // Back on the first screen leaves the app.
+    /** Back on the first screen leaves the app. */
+    @Test
+    public void backOnMainScreen1LeavesTheApp() {
         MainScreen1 again = open(MainScreen1.class);
         // MainScreen1 has no onBackPressed of its own, so Back starts no screen and only finishes
         // it.
@@ -123,4 +136,21 @@
         assertStays("Internet problem", open(MainActivity3.class), up);
         assertStays("Internet problem", open(MainActivity3.class), R.id.dfu63rgfh);
     }
+
+    /**
+     * Taps button on from and expects target to open. Since tap lets the 100 ms navigation delay
+     * pass, from must also have finished by then.
+     */
+    private static void assertTapMoves(Class<? extends Activity> target, Activity from, int button) {
+        assertOpens(target, tap(from, button));
+        assertTrue(from.getClass().getSimpleName() + " should finish after opening "
+                + target.getSimpleName(), from.isFinishing());
+    }
+
+    /** Presses Back on from, expects target to open and from to have finished. */
+    private static void assertBackMoves(Class<? extends Activity> target, Activity from) {
+        assertOpens(target, back(from));
+        assertTrue(from.getClass().getSimpleName() + " should finish after Back opens "
+                + target.getSimpleName(), from.isFinishing());
+    }
 }
